The play/pause icon gives no clue when it misbehaves. If the button shows the wrong icon, stops halfway through a morph, or draws nothing at all, there is no record of which state was asked for, whether a running animation was cut short and at what point, how the animation ended, or whether the drawable has been given empty bounds. I want the icon to report these moments in the device log so such problems can be traced. The routine messages should stay quiet unless someone turns them on. An empty-bounds problem should be reported once per occurrence, not on every frame.

Today the drawable keeps a single float, `fraction`, where 0 is play and 1 is pause. `moveTo` cancels any existing animator. It then either sets the fraction at once or starts a 200 ms `ValueAnimator` from the current fraction to the target. The update listener writes each value and calls `invalidateSelf`. `draw` builds the two shapes from `getBounds()`. None of these steps leaves a trace, so a wrong or half-morphed icon cannot be explained afterwards.

The activity drives this with sequences like `showPause(true)`, then `showPlay(true)`, then `showPause(false)`. These can arrive while an earlier animation is still running, and each call cancels the previous animator. Three facts would answer most questions: the fraction a running animation was interrupted at, the target and mode of each request, and whether an animation finished or was cancelled. `isShowingPause` compares `fraction == 1f` exactly, so it also helps to see the fraction a finished animation actually lands on next to the target it was meant to reach. I do not want to assume the evaluator always produces exactly the target after a mid-course reversal. If it ever does not, `isShowingPause` would report false with the pause icon on screen, and a warning would make that obvious.

For the animation outcome I add an `AnimatorListenerAdapter` beside the update listener. A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener keeps its own `cancelled` flag. That lets the end callback tell the two cases apart. When `moveTo` cancels an old animator, both callbacks run synchronously inside `cancel()`, so the logged fraction is the last value the update listener wrote. The `target` parameter is effectively final and can be captured for the mismatch check. That check only fires for a finished, uncancelled animation whose final fraction differs from the target, and it logs at warning level because it points to a real inconsistency.

The routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so nothing is printed and no strings are built unless someone raises the tag's level on the device. I rejected logging from the update listener. It would fire on every frame of every morph and bury the few lines that matter. I also rejected logging unconditionally from `moveTo`, because the activity calls it on every play and pause.

`draw` has a quieter failure. If the bounds are 0 × 0, `w` and `h` are 0, every path point collapses onto the centre, and the button looks blank with no error. I check `b.isEmpty()` and log a warning with the bounds. This one is not gated, because an invisible icon is worth knowing about. `draw` runs on every invalidation, including each animation frame, so a `loggedEmptyBounds` field limits it to one warning per stretch of empty bounds. The field resets as soon as a draw sees non-empty bounds, so a later recurrence is reported again. The drawing itself does not change: the path is still built and drawn exactly as before.

Here are two examples. First, `showPause(true)` runs, and 80 ms later `showPlay(true)` arrives with the fraction at about 0.4. Today nothing is logged. With debug enabled, the log shows the interruption at 0.4 towards 0.0. Next it shows the cancelled animation at 0.4 with target 1.0, then the new request from 0.4 to 0.0, animated. About 200 ms later it shows the second animation finishing at 0.0 with target 0.0. Second, a 0 × 0 bounds: today the icon silently draws a degenerate path at the centre. Now a single warning naming the bounds appears, and later frames stay quiet until the bounds become non-empty.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `android.util.Log`, plus a `TAG` constant. Public behaviour stays as it is. `showPlay`, `showPause` and `isShowingPause` return and render exactly what they did, and the existing comment about cancelling first remains accurate.

A test should check three things. First, cancelling mid-animation reports a cancellation, not a normal finish. Second, a finished animation leaves `fraction` equal to the target with no warning. Third, repeated draws with empty bounds produce one warning, and another comes after a non-empty draw followed by an empty one.

@@ -5,6 +5,8 @@
  */
 package com.cyvalia.videodownloder.allvideo.customizeUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -13,13 +15,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The play/pause button's icon: a play triangle or two pause bars, morphing from one to the other
  * when asked to animate.
  */
 public class PlayPauseAnimator extends Drawable {
+    private static final String TAG = "PlayPauseAnimator";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once an empty-bounds warning is logged, so draw does not repeat it on every frame. */
+    private boolean loggedEmptyBounds;
     private final Path path = new Path();
     /** 0 shows play, 1 shows pause. */
     private float fraction;
@@ -48,7 +54,13 @@
         // Cancelling the running animation first stops two animators from writing the fraction in
         // turn; the new one starts from wherever the fraction stopped, so reversing midway
         // continues smoothly.
+        if (animator != null && animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interrupting animation at fraction " + fraction + " to move to " + target);
+        }
         if (animator != null) animator.cancel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTo " + target + " from " + fraction + (animate ? " animated" : " immediately"));
+        }
         if (!animate) {
             fraction = target;
             invalidateSelf();
@@ -60,12 +72,39 @@
             fraction = (Float) a.getAnimatedValue();
             invalidateSelf();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so remember which one happened.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && fraction != target) {
+                    Log.w(TAG, "animation finished at fraction " + fraction + " instead of " + target);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (cancelled ? "animation cancelled at fraction " : "animation finished at fraction ")
+                            + fraction + " (target " + target + ")");
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (b.isEmpty()) {
+            if (!loggedEmptyBounds) {
+                Log.w(TAG, "draw called with empty bounds " + b + "; the icon will not be visible");
+                loggedEmptyBounds = true;
+            }
+        } else {
+            loggedEmptyBounds = false;
+        }
         // The icon is half the bounds in each direction and centred: for 120 × 120 bounds, w and h
         // are 60 and left and top are 30.
         float w = b.width() * 0.5f, h = b.height() * 0.5f;
